Membership numbers that are pasted in can carry characters the user does not see, and the view handles them inconsistently. A change listener still receives tabs and newlines that the getter drops, so the two can report different numbers for the same text. Zero-width spaces, direction marks and similar invisible characters survive in both, so a number that looks right is not equal to the typed one. The listener and the getter should always report the same number, free of whitespace and invisible characters. Visible characters, including hyphens, must be kept, and the getter must still return null when collection is off.

The view hands the number out in two ways, and each cleans the text by its own rule. The callback in addMembershipNumberChangeListener runs replace(" ", ""), which removes the plain space and nothing else. getMembershipNumber replaces every match of the regex \s, so it also removes tabs and newlines. The comment above the listener even records the difference. As long as somebody types digits and spaces the two agree, but pasted text is not limited to those characters.

The disagreement matters because the settings card uses both. It registers a listener that forwards each number to onMembershipNumberChanged, and it also reads getMembershipNumber for its initial and its current value. It probably compares these to decide whether something changed, which I would still have to check there. If it does, a trailing tab is enough to make an unchanged number look edited.

The second gap is shared by both paths. A zero-width space, a byte order mark or a left-to-right mark is a Unicode format character, not whitespace, so neither the plain replace nor \s touches it. Such characters come along easily when a number is copied from a web page or a message. The user sees a correct number, while the program holds a longer string that will not match the same number typed by hand, and nothing on the screen explains why.

Take the text 1234 followed by a newline. Today the listener receives five characters, the digits plus the newline, while the getter returns "1234". With a shared rule both give "1234". Now take 1234 followed by U+200B, the zero-width space. Today the listener and the getter both report five characters, and afterwards both report "1234". The ordinary case "12 34" gives "1234" before and after, in both places.

I could simply copy the \s regex into the listener, but that would leave the invisible characters in place and keep two copies of a rule that has already drifted apart once. One private function, cleanMembershipNumber, called from both places, removes the cause of the drift. For the test on each character I prefer Char.category and Char.isWhitespace from the standard library to a longer regex. The categories CONTROL and FORMAT name exactly what I mean, and isWhitespace covers tabs, newlines and the various space characters, including the non-breaking space.

I deliberately do not go further and keep only digits or letters. Whether a hyphen or another visible character belongs in a membership number is a question for validation. If this function dropped visible characters silently, a mistyped number could turn into a different one without the user noticing. Everything the user can see, apart from spacing, therefore still reaches the caller, and a wrong character can still be rejected.

Some behaviour has to stay as it is. The getter still returns null when getShouldCollectMembershipNumber is false, because the cleaning sits only in the branch where collection is on. The listener still makes no call for null text, and it still fires on every text change, so adding a space to "1234" reports "1234" again. Text made up only of whitespace or invisible characters gives an empty string in both places. The text in the field itself is not rewritten, which avoids moving the cursor or triggering the watcher again from inside its own callback. A validator that reads the field directly probably still sees the raw text, so that would need a separate look. The comments on both paths and the sentence at the top of the file speak of spaces or of the old difference, so they have to be corrected too.

A test should set the field to several texts with collection on and check that the last value passed to the listener equals the result of getMembershipNumber. Useful inputs are "12 34", a number with a tab and a newline, one with U+200B in the middle, one with U+FEFF in front, and one made only of such characters. A number with a hyphen should come through with the hyphen intact, and with collection off the getter should still return null.

@@ -3,7 +3,8 @@
  * driven by global settings. When it is built, the field is marked required only if the settings
  * say to collect the number and also require it. The first membership validator on the field is
  * wired back to this view. Validation results switch the field's error state and the description's
- * visibility in opposite directions. The text is read back and reported with its spaces removed.
+ * visibility in opposite directions. The text is read back and reported by one shared rule, which
+ * removes all whitespace and invisible characters and keeps everything the user can see.
  */
 package com.lordedex.massiv.view
 
@@ -55,8 +56,9 @@
 
     fun isRequired(): Boolean = membershipNumberText.required
 
-    // Listeners get the live text with plain spaces removed, so "12 34" arrives as "1234". Tabs
-    // and newlines are kept, unlike in the getter below.
+    // Listeners get the live text cleaned in the same way as in the getter below, so "12 34"
+    // arrives as "1234". They are called on every text change, even if the cleaned number is the
+    // same as before.
     fun addMembershipNumberChangeListener(closure: (String) -> (Unit)) {
         membershipNumberText.textInputEditText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(
@@ -67,7 +69,7 @@
             ) {
                 s?.let {
                     // Null text produces no callback.
-                    closure(it.toString().replace(" ", ""))
+                    closure(cleanMembershipNumber(it))
                 }
             }
         })
@@ -76,10 +78,27 @@
     // Returns null whenever collection is off, whatever the field holds.
     fun getMembershipNumber(): String? {
         return if (Lordedex.getInstance().settings!!.getShouldCollectMembershipNumber()) {
-            // Removes every whitespace character, not just spaces.
-            membershipNumberText.getText().replace("\\s".toRegex(), "")
+            cleanMembershipNumber(membershipNumberText.getText())
         } else {
             null
+        }
+    }
+
+    // Pasted text can carry characters that the user does not see. They are dropped here, so that
+    // a pasted number equals the same number typed by hand. Visible characters such as hyphens
+    // are kept, because judging them is up to the validation.
+    private fun cleanMembershipNumber(text: CharSequence): String {
+        return text.toString().filterNot { isIgnoredCharacter(it) }
+    }
+
+    private fun isIgnoredCharacter(char: Char): Boolean {
+        return when (char.category) {
+            // FORMAT holds zero-width spaces, byte order marks and direction marks, none of which
+            // count as whitespace.
+            CharCategory.CONTROL,
+            CharCategory.FORMAT -> true
+            // Spaces of every kind, including the non-breaking space.
+            else -> char.isWhitespace()
         }
     }
 
